When the video's surface goes away, for example because the page scrolls off screen or the view is detached, the player is released. When the surface comes back, the video reopens from the very beginning and sits still, even if it was playing halfway through. A seek requested before the player is prepared is also silently dropped. The video should instead come back where it was, and play on only if it was playing. An early seek should be kept and applied once the player is ready. Before preparation, the reported position should match where playback will resume.

Today the view ties the player's lifetime to the surface. When onSurfaceTextureDestroyed runs, it calls release(), which drops the MediaPlayer, clears prepared and resets the buffer percentage. When the TextureView later hands out a new SurfaceTexture, onSurfaceTextureAvailable wraps it in a new Surface and calls openVideo. Because uri is still set, openVideo builds a brand-new player and prepares it asynchronously. Nothing remembers where the old player was. The new one therefore starts at position zero, and it only plays if startWhenPrepared happens to be true.

startWhenPrepared is usually false at that point. A real start() clears it as soon as playback begins, so a video that was playing when the surface vanished comes back paused at the start. For a reader page that a user scrolls away from and back to, that feels like the video was thrown away. The view already owns the player, so it is the natural place to carry the playback state across the gap.

A second, related gap sits in seekTo. It only acts when prepared is true; otherwise the call does nothing. The class comment presents the unprepared state as one where start is remembered rather than ignored, and seeking is the obvious other request worth remembering. Once I have a position that survives a surface loss, a seek before preparation can simply write into the same place.

My plan is a single field, pendingSeekPosition, holding the position in milliseconds that the next prepared player should seek to, with zero meaning no seek. In onSurfaceTextureDestroyed, before release() runs, I check prepared. If the player is ready, I store mediaPlayer.getCurrentPosition() into the field and set startWhenPrepared to mediaPlayer.isPlaying(). Setting the flag to the playing state, rather than only ever to true, matters: a video the user had paused must stay paused after it reopens.

If the player is not yet prepared when the surface goes, I leave both values alone. Whatever was pending before, a requested start or an early seek, simply carries over to the next player. That player can only exist once a surface is back anyway.

In onPrepared, right after prepared becomes true, I seek the new player to pendingSeekPosition when it is above zero, and then reset the field to zero. The seek comes before the existing startWhenPrepared branch, so start() begins playback from the restored position rather than from zero. Clearing the field there means later surface losses record fresh values and an old position never leaks into a later open.

Other paths also have to reset the field. setVideoURI names a new video, so a position from the previous one must not apply; I clear it there before openVideo runs. stopPlayback already drops the URI and clears startWhenPrepared so that nothing reopens by itself, and it should forget the position in the same way. I also update its comment to say so.

release() itself stays as it is. openVideo calls release() before building each new player, and clearing the position there would wipe it exactly when it is needed. The failure path in openVideo also calls release() and leaves the field untouched. That is harmless: the next setVideoURI clears it, and a later surface will try to open again.

I considered keeping the MediaPlayer alive across the surface loss and only calling setSurface(null), then setSurface with the new Surface later. The code is built the other way, though. The comment in onSurfaceTextureDestroyed states that the player is released before its Surface, and openVideo always starts from a fresh player. Holding a decoder open for a page the user has left also costs resources. Remembering two small values is the lighter change and fits the existing pattern of deferred requests.

getCurrentPosition currently returns 0 while unprepared. Once a position is pending, the MediaController would briefly show zero between the reopen and onPrepared, and then jump. I change the unprepared branch to return pendingSeekPosition, which is zero whenever nothing is pending, so the old answer holds in every other case. seekTo before preparation stores Math.max(pos, 0), so a negative request can neither be reported as a position nor reach the player. getDuration still returns -1 until preparation, so the controller does not treat the restored position as progress through a known length. The click listener only uses isPlaying, pause and start, and all three behave as before. After a reopen, isPlaying stays false until onPrepared starts the player.

Two examples show the difference. In the first, a video is playing at 42000 ms when the page scrolls away. Today the new player prepares at 0 and stays still, with isPlaying false. With the change, onSurfaceTextureDestroyed stores 42000 and sets startWhenPrepared to true, and onPrepared seeks to 42000 and calls start(). In the second, the video is paused at 10000 ms. Today it reopens at 0; with the change it reopens at 10000 and stays paused, because isPlaying was false when the position was saved. One edge case: a video that has completed may report its end position. It then reopens at the end, still not playing, which matches what the user last saw.

A test should cover four things. First, destroy and recreate the surface while playing, and check that the new player seeks to the saved position and plays. Second, do the same while paused, and check that it seeks but does not play. Third, call seekTo before preparation and check that onPrepared applies it and that getCurrentPosition reports it in the meantime. Fourth, call setVideoURI or stopPlayback after a surface loss and check that the pending position is cleared. It is probably also worth checking that setVideoURI is called only once per page, so that reattaching a page does not clear the saved position.

@@ -5,7 +5,9 @@
  * releases any earlier player first. Preparation is asynchronous: until onPrepared sets prepared,
  * the control methods do nothing or return placeholder values, and start only records
  * startWhenPrepared. The attached MediaController drives playback through the MediaPlayerControl
- * methods here, and it is enabled only while a prepared player exists.
+ * methods here, and it is enabled only while a prepared player exists. When the surface is
+ * destroyed, the position and whether the video was playing are remembered, so the player opened
+ * on the next surface resumes there. A seek before preparation is kept the same way.
  */
 package com.syvalio.discovery.activity.reader.view;
 
@@ -50,9 +52,16 @@
     private boolean prepared;
     /**
      * Set when start is called before preparation, so that onPrepared starts playback; a real
-     * start, pause or stopPlayback clears it.
+     * start, pause or stopPlayback clears it. When the surface is destroyed under a prepared
+     * player, it is set to whether that player was playing.
      */
     private boolean startWhenPrepared;
+    /**
+     * The position in milliseconds that onPrepared seeks the next player to, or 0 for none. It is
+     * set by seekTo before preparation and by onSurfaceTextureDestroyed, and cleared by
+     * onPrepared, setVideoURI and stopPlayback.
+     */
+    private int pendingSeekPosition;
     /**
      * The last percentage from onBufferingUpdate, reset to 0 on each release.
      */
@@ -68,6 +77,8 @@
     @Override
     public void setVideoURI(Uri uri) {
         this.uri = uri;
+        // A new video starts from its beginning, not from where the previous one stood.
+        pendingSeekPosition = 0;
         openVideo();
     }
 
@@ -139,12 +150,13 @@
     }
 
     /**
-     * Releases the player. The URI is dropped too, so the video opens again only on the next
-     * setVideoURI.
+     * Releases the player. The URI and any remembered position are dropped too, so the video
+     * opens again only on the next setVideoURI, and from its beginning.
      */
     @Override
     public void stopPlayback() {
         startWhenPrepared = false;
+        pendingSeekPosition = 0;
         uri = null;
         release();
     }
@@ -152,6 +164,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeekPosition > 0) {
+            // Resumes where the earlier player stood, or where seekTo asked before preparation,
+            // before any start below.
+            mediaPlayer.seekTo(pendingSeekPosition);
+        }
+        pendingSeekPosition = 0;
         if (mediaController != null) {
             mediaController.setEnabled(true);
         }
@@ -191,6 +209,13 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        if (prepared) {
+            // Remembers where playback stood, so the player opened on the next surface resumes
+            // there, and plays again only if it was playing now. Before preparation, a pending
+            // seek or start simply carries over.
+            pendingSeekPosition = mediaPlayer.getCurrentPosition();
+            startWhenPrepared = mediaPlayer.isPlaying();
+        }
         // The player is released before the Surface it renders into.
         release();
         surface.release();
@@ -235,13 +260,17 @@
 
     @Override
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        // Before preparation, reports the position the next player will resume from, 0 if none.
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingSeekPosition;
     }
 
     @Override
     public void seekTo(int pos) {
         if (prepared) {
             mediaPlayer.seekTo(pos);
+        } else {
+            // Kept until onPrepared, which seeks the new player there.
+            pendingSeekPosition = Math.max(pos, 0);
         }
     }
 
